Replaying a world-tour city keeps adding stars to that city's total. Each visit starts a fresh tourney, so a round that was already won earns its star again. The city total then grows without limit and stops meaning "rounds mastered".

Each round should earn its star at most once per city, however often the city is replayed. The tour screen should also be able to:
- ask which rounds of a city are starred,
- ask whether a given round is starred,
- get the star total over the whole tour,
- clear a city's stars so it can be played afresh.

Totals already saved on players' devices must keep reading as they do today.

Today `onGameResult` handles a world-tour win in three steps. It checks that a city is selected, that the event carries a tourney, that the result is WON4K, and that the tourney has no star for that round yet. It then sets the tourney's star and writes `getStars(city) + 1` under `PREF_STARS + city`. The only guard against counting twice is the tourney's own star flag. That flag protects against the end screen posting the same result again within one tourney, which is what the method's comment promises.

The flag lives on the tourney, though, not on the city. When the player comes back to a city later, a new tourney is set up whose rounds carry no stars. Winning round 1 again passes the `getStarForRound(...) == 1` test and adds another star to the city. The stored integer is a running count of wins, not a count of starred rounds. Nothing in the file remembers which rounds of a city have been starred, so a replay cannot be told apart from a first win.

Take city 7 with rounds 1 to 3. The player wins all three on the first visit, so `stars_7` becomes 3. On a second visit they win round 1 again: a fresh tourney, no star on round 1, so `stars_7` becomes 4. A third visit with two wins takes it to 6. The tour row, which shows `getStars(city.id)`, then claims six stars for a three-round city.

The fix is to keep, per city, the set of rounds that have earned their star. I will store it under a new key beside the existing count, as a string set in the same shared preferences. A win then marks the round in that set. Only if the round was not there already does the city count go up. With this, city 7 ends at 3 after the first visit and stays at 3 after the second. The third visit adds only rounds not yet in the set.

I keep the existing integer under `PREF_STARS + cityId` as the city total and keep `getStars` reading it unchanged. The fragment already shows that number, and players already have it saved. Deriving the total from the set's size instead would reset every existing player to zero, because no round sets exist yet. So the integer stays the total, and the new set only decides whether a win may raise it.

The cost is that counts saved before this change cannot be split into rounds. A player whose count is already inflated keeps that number. Their next first-time star per round in the new set still adds one. I accept this rather than guessing at a migration that might take away stars people earned.

The tourney star keeps working as before. A WON4K round still gets `setStarsForRound(round, true)` on the tourney even when the city already has that round starred. The in-tourney display therefore marks the round as won in this visit. Only the city total refuses to grow. The early return on `getStarForRound(...) == 1` stays too, so a repeated result event in the same tourney touches neither the tourney nor the preferences.

Storing the set follows the usual Android rule: the set returned by `getStringSet` must not be modified in place. I copy it into a new `HashSet` before adding and write the copy back. I write the set and the incremented count in one editor, so that both land in the same `apply`. Rounds are stored as their decimal string. `String.valueOf` handles the round whether `getRound` returns a primitive or a boxed int; it is probably an int, given how it is passed to `getStarForRound`.

On the reading side I add four public methods:
- `hasStar(cityId, round)` answers from the set.
- `getStarredRounds(cityId)` parses the set into integers, sorted ascending so the screen can list them in order.
- `getTotalStars()` sums `getStars` over the loaded cities, using the same per-city number the rows show.
- `resetStars(cityId)` removes both the count and the round set for that city, so its rounds can earn stars again.

If the stored set ever holds a value that is not a number, `getStarredRounds` skips it and reports it through `AnalyticsHelper.logCrashlyticsException`, the same way the file reports asset failures. One bad entry therefore never breaks the screen.

The existing getters keep their behaviour. `getStars` with no stored value returns 0, as now. `getCities`, `getCityForId`, `randomNamesAvailable` and `paintOpponents` are untouched, so the main activity's calls and the fragment's row text compile and return what they return today. The only change a caller will notice is that the city count stops rising on replays of already starred rounds.

Edge cases:
- A city id of 0 or below is still rejected before anything is read or written.
- A round number of 0 or a negative round, if the tourney ever reported one, would be stored like any other. It is keyed by its string, so it cannot collide with a real round.
- `getTotalStars` counts only cities present in the loaded list. Stars saved for a city later removed from the asset drop out of the total but stay in preferences.
- Calling `resetStars` on a city with no stars is a harmless removal of absent keys.

I also update the class comment: a round's star now counts once per city. I add a second log line for the case where a round was already starred there, so a replay that earns no city star is still traceable.

A test should pin down these behaviours:
- Post WON4K for round 1 of city 7 with a fresh tourney twice. The second event uses a new tourney with no star. `getStars(7)` must be 1 after both, and the second tourney must still have its round-1 star.
- Post the same event twice on one tourney; the count must also stay 1.
- Win rounds 3 and then 1. `getStarredRounds(7)` must return 1 and 3 in that order, `hasStar(7, 2)` must be false, and `getTotalStars()` must equal the sum over the loaded cities.
- After `resetStars(7)`, `getStars(7)` must read 0 and round 1 must earn its star again.
- A preset legacy `stars_7` of 5 with no round set must read 5 and become 6 after a first win.

@@ -21,21 +21,25 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.mready.android.utils.Logger;
 
 /**
  * The world tour: its cities and per-country opponent names (assets/worldtour.json), and the stars
- * won per city. A round won by finishing the deal (WON4K) earns that round's star.
+ * won per city. A round won by finishing the deal (WON4K) earns that round's star, which counts
+ * once per city however often the city is replayed.
  */
 public class WorldTour {
 
     private static final String ASSET = "worldtour.json";
     private static final String PREFS = "world_tour";
     private static final String PREF_STARS = "stars_";
+    private static final String PREF_STAR_ROUNDS = "star_rounds_";
 
     /**
      * The shape of assets/worldtour.json; names are keyed by ISO2 country code.
@@ -122,7 +126,9 @@
 
     /**
      * Records the star of a world-tour round the player won by finishing the deal, on the tourney
-     * and in the city's total (once, though the end screen may post the result again).
+     * and in the city's total (once, though the end screen may post the result again). The city's
+     * total only grows the first time a round earns its star there; replays of the city mark the
+     * new tourney but add nothing to the city.
      */
     @Subscribe
     public void onGameResult(GameResultEvent event) {
@@ -132,7 +138,10 @@
             return;
         }
         event.getTourney().setStarsForRound(event.getRound(), true);
-        getPrefs().edit().putInt(PREF_STARS + city, getStars(city) + 1).apply();
+        if (!recordRound(city, event.getRound())) {
+            Logger.d("world tour star already won " + user.getName() + " city " + city + " round " + event.getRound());
+            return;
+        }
         Logger.d("world tour star " + user.getName() + " city " + city + " round " + event.getRound());
     }
 
@@ -143,8 +152,75 @@
         return getPrefs().getInt(PREF_STARS + cityId, 0);
     }
 
+    /**
+     * @return whether this round has earned its star in this city, in any visit
+     */
+    public boolean hasStar(int cityId, int round) {
+        return getRoundSet(cityId).contains(String.valueOf(round));
+    }
+
+    /**
+     * @return the rounds starred in this city, in ascending order
+     */
+    public List<Integer> getStarredRounds(int cityId) {
+        List<Integer> rounds = new ArrayList<>();
+        for (String round : getRoundSet(cityId)) {
+            try {
+                rounds.add(Integer.parseInt(round));
+            } catch (NumberFormatException e) {
+                AnalyticsHelper.logCrashlyticsException(e);
+            }
+        }
+        Collections.sort(rounds);
+        return rounds;
+    }
+
+    /**
+     * @return stars won over all cities of the tour
+     */
+    public int getTotalStars() {
+        int total = 0;
+        for (CityInfo city : cities) {
+            total += getStars(city.id);
+        }
+        return total;
+    }
+
+    /**
+     * Forgets the stars won in this city, so that its rounds can earn them again.
+     */
+    public void resetStars(int cityId) {
+        getPrefs().edit().remove(PREF_STARS + cityId).remove(PREF_STAR_ROUNDS + cityId).apply();
+    }
+
     private SharedPreferences getPrefs() {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Marks the round as starred in the city and counts it in the city's total, unless it was
+     * starred there before.
+     *
+     * @return whether the round earned its first star in this city
+     */
+    private boolean recordRound(int cityId, int round) {
+        Set<String> rounds = getRoundSet(cityId);
+        if (!rounds.add(String.valueOf(round))) {
+            return false;
+        }
+        getPrefs().edit()
+                .putStringSet(PREF_STAR_ROUNDS + cityId, rounds)
+                .putInt(PREF_STARS + cityId, getStars(cityId) + 1)
+                .apply();
+        return true;
+    }
+
+    /**
+     * @return a modifiable copy of the rounds starred in this city
+     */
+    private Set<String> getRoundSet(int cityId) {
+        Set<String> stored = getPrefs().getStringSet(PREF_STAR_ROUNDS + cityId, null);
+        return stored == null ? new HashSet<String>() : new HashSet<>(stored);
     }
 
     public void onDestroy() {
